When the server profile holds no stored choice for hiding the navigation map POIs, the sync still treats that as "hide" and can overwrite what the user has on the device. A server timestamp that is not a number makes the whole profile callback fail with an exception. Only a choice the server really holds should ever replace the local one; a key that is absent or has an empty value counts as no choice. An unreadable timestamp should count as a missing one does today. The debug output should make both cases recognisable. Syncing of well-formed profiles must stay as it is.

The callback starts with `serverIsHide = true` and `serverTimeStamp = 0L`, then walks the profile values and adjusts the two. Afterwards it compares `clientTimeStamp <= serverTimeStamp` and, if that holds, passes `serverIsHide` to `setNavPlaces`. The weak point is that the starting value `true` has two meanings: "the server says hide" and "the server said nothing". By the time the comparison runs, nothing can tell the two apart, so silence from the server is written as if it were a decision.

Take a device with local timestamp 100 and a profile that carries "hide-nav-map-pois-timestamp" with "150" but no "hide-nav-map-pois" entry. Today `serverIsHide` stays true, 100 <= 150 holds, and the POIs get hidden although no one chose that on the server. The same happens with a local timestamp of 0 and a profile with neither key: 0 <= 0 holds, and hide is written. A local timestamp of 0 is probably what a device has before the user ever touches the setting, so this would be the ordinary first sync of a new profile. With a record of whether a value was found, both inputs leave the local setting alone.

The second gap is the timestamp itself. `Long.parseLong` is called directly on whatever the profile returns, so a value such as "abc", an empty string or null throws NumberFormatException out of `onProfile`. With local timestamp 100, hide value "1" and timestamp "abc", the present code never reaches the comparison or the debug line. What the caller does with that exception still has to be checked, but a damaged value in one field is no good reason to break the callback. Under the new lines the timestamp becomes 0, 100 <= 0 is false, the local choice stays, and the debug output names the value that could not be read.

I keep the fix inside the loop with a separate `serverHasSetting` flag. Changing the initial `serverIsHide` to false would only swap one invented answer for another: a silent server would then show the POIs instead of hiding them. A nullable Boolean could carry three states in one variable, but then the write would unbox it and the log would print null, which is easier to get wrong later. A plain flag next to the existing two locals reads the way the method already does.

For an unreadable timestamp I considered ignoring the server setting altogether. Falling back to 0 seems better, because 0 is already what an absent timestamp key means here. A missing age and a garbled age are the same amount of information, so they deserve the same result. Any local timestamp above 0 then wins, while a device at 0 still takes a server choice that is really there. For example, local 0, hide value "1" and timestamp "abc" now writes false, meaning show, where it throws today.

An empty or null value under the hide key needs a decision too. Today it is simply not "1", so it counts as hide. I treat it as not stored, because a profile store may well answer a requested key it has never seen with an empty value, and reading that as a choice would bring the same fault back. Any other non-empty value, such as "0" or "true", keeps meaning hide. I do not want to narrow the accepted values, since other clients may write something I do not know about.

The rest of the rules must come through untouched. Keys are still compared ignoring case, "1" still means show, and equal timestamps still let the server win. Should the hide key appear twice, one "1" is still enough to give show, because `serverIsHide` is only ever switched to false inside the loop and never back. A repeated timestamp key still leaves the last one in force. The order of the entries does not matter either, because the comparison waits until the loop is finished.

Both keys and the "1" are bare literals in the loop, and "1" is the confusing one, since under a key named hide it means show. Giving them names at the top of the class makes that inversion visible at the place where it is tested. The strings themselves do not change, because they are what the server stores. The constructor also stays as it is, so `ProfileSettings`, which passes a new listener to `ProfileHandler.getHandler`, needs no adjustment.

The debug line at the end of `onProfile` prints `serverIsHide`, which would be misleading when the server has nothing, as it would still read true. I add the new flag to the message, so a skipped write can be told from a write that lost on timestamps. The unreadable timestamp goes through the same debug call with a plain string rather than the error level, because it is handled and the sync continues. The class comment and the comments in the method describe the old rules, including the thrown exception, and have to be brought in line.

A test should pin the cases around the comparison by watching whether `setNavPlaces` is called and with what. With local 100, hide "1" and timestamp "150" it gets false; with hide "0" it gets true; and timestamp "100" still writes. A missing or empty hide value with timestamp "150" must not call it at all. The timestamps "abc" and "" must not throw, must keep a local setting at 100, and must still let a stored server choice through at local 0. An empty set of values at local 0 is the case most worth having, since it is the quiet one that writes hide today.

@@ -1,7 +1,8 @@
 /*
  * Applies the server profile setting for hiding navigation map POIs to AppSettings, and only logs
  * the request lifecycle events. onProfile reads two keys from the profile values and writes the
- * server value only when the local timestamp is not newer than the server's.
+ * server value only when the server really holds one and the local timestamp is not newer than the
+ * server's. A server timestamp that is missing or not a number counts as 0.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -19,6 +20,11 @@
     implements ProfileListener
 {
 
+    private static final String KEY_HIDE = "hide-nav-map-pois";
+    private static final String KEY_HIDE_TIMESTAMP = "hide-nav-map-pois-timestamp";
+    // Stored under KEY_HIDE when the POIs are to be shown; any other stored value hides them.
+    private static final String VALUE_SHOW = "1";
+
     final ProfileSettings owner;
 
     ProfileSyncListener(ProfileSettings owner)
@@ -34,23 +40,29 @@
         long clientTimeStamp = settings.getNavPlacesTimestamp();
         boolean serverIsHide = true;
         long serverTimeStamp = 0L;        
-        // Keys are compared ignoring case. A "hide-nav-map-pois" value of "1" sets serverIsHide to
-        // false; any other value, or a missing key, leaves it true. A non-numeric timestamp value
-        // makes Long.parseLong throw NumberFormatException.
+        boolean serverHasSetting = false;
+        // Keys are compared ignoring case. serverIsHide only means something once serverHasSetting
+        // is true: a missing key or an empty value is no choice made on the server.
         for(Pair keyValue : (Vector<Pair>) info.getGetValues())
         {
-            if(keyValue.getKey().equalsIgnoreCase("hide-nav-map-pois") && "1".equals(keyValue.getValue()))
-                serverIsHide = false;
-            if(keyValue.getKey().equalsIgnoreCase("hide-nav-map-pois-timestamp"))
-                serverTimeStamp = Long.parseLong(keyValue.getValue());
+            if(keyValue.getKey().equalsIgnoreCase(KEY_HIDE) && hasValue(keyValue))
+            {
+                serverHasSetting = true;
+                if(VALUE_SHOW.equals(keyValue.getValue()))
+                    serverIsHide = false;
+            }
+            if(keyValue.getKey().equalsIgnoreCase(KEY_HIDE_TIMESTAMP))
+                serverTimeStamp = parseTimeStamp(keyValue.getValue());
         }
         
-        // Example: client 100 and server 0 (timestamp key absent) keep the local setting, while
-        // client 100 and server 150 write serverIsHide. Equal timestamps also write.
-        if(clientTimeStamp <= serverTimeStamp)
+        // Example: client 100 and server 0 (timestamp missing or unreadable) keep the local setting,
+        // while client 100 and server 150 write serverIsHide. Equal timestamps also write. Without
+        // a setting on the server nothing is written, whatever the timestamps are.
+        if(serverHasSetting && clientTimeStamp <= serverTimeStamp)
         	settings.setNavPlaces(serverIsHide);
         DebugLog.Logger.debug(this, 
-        		"onProfile serverIsHide: " +serverIsHide +";client time stamp: " +clientTimeStamp +";server timestamp: " +serverTimeStamp);
+        		"onProfile serverHasSetting: " +serverHasSetting +";serverIsHide: " +serverIsHide
+        		+";client time stamp: " +clientTimeStamp +";server timestamp: " +serverTimeStamp);
     }
 
     @Override
@@ -89,4 +101,25 @@
     {
         DebugLog.Logger.debug(this, "onRequestTimedOut");
     }
+
+    private static boolean hasValue(Pair keyValue)
+    {
+        String value = keyValue.getValue();
+        return value != null && value.length() > 0;
+    }
+
+    // Returns 0 for a value that is not a number, the same as for a profile without a timestamp, so
+    // that any later local change wins over a server setting of unknown age.
+    private long parseTimeStamp(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            DebugLog.Logger.debug(this, "onProfile unreadable server timestamp: " +value);
+            return 0L;
+        }
+    }
 }
